The team analytics logger assembles the payload for team pages and for the referee news page in two separate places, although both send the same page entry, `team_id` and `sport_name`. The copies differ only in the key that carries the name and in the optional `team_mid`. An entry added to one copy can easily be forgotten in the other, and the real differences are hard to spot. Please have the common payload defined once, with the differences between team and referee events easy to see. Every event must keep its present name, keys, values and entry order.

Both `sendTeamPageMessage` and `sendRefereePageMessage` build a map from `pageEntry(page)`, `team_id`, a name entry and `sport_name`, and both send it as `"page_view"`. Three of those four entries are identical, and so is the source of the fourth value, `content.name`. Only its key changes, from `team_name` to `referee_name`. The team function then adds `team_mid` when `content.mid` is neither null nor empty, and the referee function never looks at `mid`.

The weakness is that the shared part of the payload has no single definition. If somebody renames a key or adds a common entry, two literals have to change together, and nothing in the code enforces that. The duplication also hides intent. A reader has to compare the two maps entry by entry to learn that the referee event keeps the id under `team_id`, and the missing `team_mid` could be taken for an oversight.

I want one private function, `pageMessage`, that returns the four entries and takes the name key as a parameter. The team function calls it with `"team_name"` and keeps its own `mid` condition. The referee page calls it with `"referee_name"` and sends the result as it is. That leaves each difference at the place where it applies.

The obvious alternative is a single send function that also handles `team_mid`. It would need either a flag or a nullable `mid` argument, and the referee call would have to pass `false` or `null` just to switch the entry off. I prefer to let the shared function know only what is common, because the `team_mid` rule then stays in the one function that needs it. Dropping the distinction and adding `team_mid` whenever `mid` is present is not acceptable, because it would change the referee event.

With the map built elsewhere, `sendRefereePageMessage` would shrink to a single call, and the header comment ties it to the referee page alone. I therefore let `enterRefereeNewsPage` send its event directly. The team function stays, since several tabs go through it and it still has real work to do. Two places continue to call `mediator.send`, so I put the event name in a private constant, `PAGE_VIEW_EVENT`, to keep those two calls from drifting apart.

Types need some care. The team path already passes the result of `mutableMapOf` to `mediator.send`, and the referee path passes the result of `mapOf` built from values of the same properties. If `pageMessage` has an expression body with an inferred return type, it yields the same map type that the team path uses today, so I do not have to spell out a value type that depends on `CommonPageContent` and `pageEntry`. The result has to be mutable because the team function puts `team_mid` into it afterwards. The referee event then travels in a mutable map too, but a `mapOf` with several entries already keeps insertion order, so its contents and iteration order are the same.

Take a referee page with id `"7"`, name `"Smith"`, sport type `"football"` and mid `"m7"`. The present lines send the page entry for `"Referee_News"`, then `team_id` as `"7"`, `referee_name` as `"Smith"` and `sport_name` as `"football"`, with no `team_mid`. The new lines give those four entries in that order, and `"m7"` is still ignored. For the matches tab with the same content, both forms send the page entry for `"Team_Matches"`, `team_id`, `team_name` and `sport_name`, followed by `team_mid` as `"m7"`. If mid is `""`, both leave the `team_mid` key out.

The comments have to follow the code. The header speaks of two builders, and the comment in `enterRefereeNewsPage` refers to the referee builder, so both would become false. I also want the referee comment to say outright that `team_mid` is never sent there, because that is the detail somebody might otherwise "fix" later. Outside this class nothing should need to change: the constructor keeps its single `mediator` parameter, and the generated factory that calls `new TeamAnalyticsLoggerFacade(mediator)` still fits. The companion object is private, so it offers callers nothing new.

A test should use a fake or mocked mediator, capture the event name and the map, and compare complete maps instead of single keys. Three cases cover the risk: a team tab with a non-empty mid, a team tab with a null or empty mid, and the referee page with a non-empty mid. The third matters most, because it would catch `team_mid` leaking into the shared entries. Checking the key order as well would pin down the order in which `pageMessage` lists them.

@@ -1,10 +1,10 @@
 /*
  * Reports the tabs of a team page (matches, tables, squad, stats, form, competitions, news,
- * transfers, Socios) and a referee news page as "page_view" events. Each public method only picks
- * a fixed page name and passes the CommonPageContent to one of two builders: sendTeamPageMessage
- * for team tabs, sendRefereePageMessage for the referee page. Both builders put the page entry, id
- * and sport type into the payload; they differ in the key used for the name and in the optional
- * team_mid.
+ * transfers, Socios) and a referee news page as "page_view" events. pageMessage builds the entries
+ * that all pages share: the page entry, id, name and sport type. The team tabs only pick a fixed
+ * page name and go through sendTeamPageMessage, which puts the name under team_name and adds the
+ * optional team_mid. enterRefereeNewsPage is the only referee page, so it sends its event directly,
+ * with the name under referee_name and without team_mid.
  */
 package com.evtedor.framework.analytics.team
 
@@ -18,6 +18,10 @@
 
 @Singleton
 class TeamAnalyticsLoggerFacade @Inject constructor(private val mediator: AnalyticsLoggersMediator): TeamAnalyticsLogger {
+    private companion object {
+        const val PAGE_VIEW_EVENT = "page_view"
+    }
+
     override fun enterMatchesPage(content: CommonPageContent) {
         sendTeamPageMessage("Team_Matches", content)
     }
@@ -47,9 +51,9 @@
     }
 
     override fun enterRefereeNewsPage(content: CommonPageContent) {
-        // Uses the referee builder, so content.name goes out as referee_name while the id still
-        // goes under team_id.
-        sendRefereePageMessage("Referee_News", content)
+        // content.name goes out as referee_name while the id still goes under team_id. team_mid is
+        // never sent for a referee, even when content.mid is set.
+        mediator.send(PAGE_VIEW_EVENT, pageMessage("Referee_News", "referee_name", content))
     }
 
     override fun enterTransferPage(content: CommonPageContent) {
@@ -61,25 +65,21 @@
     }
 
     private fun sendTeamPageMessage(page: String, content: CommonPageContent) {
-        // Built mutable so team_mid can be added after the fixed entries.
-        val message = mutableMapOf(
-                pageEntry(page),
-                "team_id" to content.id,
-                "team_name" to content.name,
-                "sport_name" to content.sportType)
+        val message = pageMessage(page, "team_name", content)
         val mid = content.mid
         // team_mid is added only when mid is neither null nor empty, e.g. mid "" leaves the key
         // out, so receivers cannot expect it on every team event.
         if(!mid.isNullOrEmpty()) message.put("team_mid", mid)
-        mediator.send("page_view", message)
+        mediator.send(PAGE_VIEW_EVENT, message)
     }
 
-    private fun sendRefereePageMessage(page: String, content: CommonPageContent) {
-        val message = mapOf(
+    // Builds the entries that team and referee events have in common. Only the key for content.name
+    // differs between them, so the caller passes it as nameKey. The map is mutable so that
+    // sendTeamPageMessage can add team_mid after the fixed entries.
+    private fun pageMessage(page: String, nameKey: String, content: CommonPageContent) =
+        mutableMapOf(
             pageEntry(page),
             "team_id" to content.id,
-            "referee_name" to content.name,
+            nameKey to content.name,
             "sport_name" to content.sportType)
-        mediator.send("page_view", message)
-    }
 }
